Warehouses can only be deleted one at a time: the delete endpoint takes a single id in the path, so clearing out several means one request each and piecing the outcomes together. Please let a client delete several warehouses in one call, by sending DELETE to /storage-management/storage with the ids in an `ids` query parameter.

One warehouse that cannot be deleted must not stop the others. The answer should be a success only if all were deleted, and otherwise a failure saying how many went and why each remaining one did not. Repeated ids count once, and a call naming no warehouse is refused. Single deletion must answer exactly as today.

The delete handler is built around exactly one warehouse. Its mapping ends in the storage-id path variable, it builds one WarehouseDeleteRequest from that id, runs warehouseDeleteProcess and turns the outcome into one CommonResponse. A client with several warehouses to remove has to send several requests and collect the answers itself. Nothing is wrong with the single case; what is missing is a way to name more than one id and get one combined answer.

The result rule matters here, because a bulk call has to follow it for each id. A Left gives the text 系统异常, a null or empty string means the warehouse is gone, and any other string is the reason it was refused. Today that rule sits inside one nested conditional that goes straight to a CommonResponse. I cannot reuse it for several ids in that form, since I need the reason itself and not a finished response.

So I pull the call and the unpacking into a private method, deleteWarehouse, which returns the failure text, or a null or empty string when the deletion worked. The single handler then only chooses between ok with 删除仓库成功 and failed with the text. For every outcome this is what it answers now: a Left still ends as failed with 系统异常, and a refusal still comes back word for word. Copying the conditional into a loop would also work, but then two places could drift apart on what counts as success.

For the new endpoint I use the same path without the id, with the DELETE verb and an ids request parameter bound to a list of Long. A request body would be the other option, but some clients and proxies drop bodies on DELETE, and the existing delete takes no body either. Spring splits a comma-separated value and also accepts the parameter repeated, so both ids=3,5 and ids=3&ids=5 work. The shorter path is probably already used for other verbs; that does no harm, because the verb is part of the mapping, but it is worth checking that no other controller claims the same combination.

The ids go into a LinkedHashSet first. If an id appears twice, the second run would probably be told that the warehouse does not exist, and a deletion that worked would then be reported as a failure. The set prevents that and keeps the order the client used, so the reasons come back in a predictable order. An empty item, as in ids=1,,2, is converted to null by Spring's number conversion, so I remove null from the set before looping. If nothing is left, the handler answers failed with 请指定要删除的仓库, because reporting success for a call that named no warehouse would mislead.

Inside the loop a refusal or a Left is recorded and the next id is tried. Stopping at the first failure would make the result depend on the order of the ids and leave the client guessing about the rest. The trade-off is that the call is not all-or-nothing: warehouses deleted before or after a refused one stay deleted. Making it atomic would need a transaction around several process runs, which a controller should not own. If the process throws instead of returning a Left, the exception leaves the loop early; since it hands back an Either, it probably catches its own errors, but that should be confirmed.

For the combined answer I stay with ok and failed, each taking one string, as the single handler already uses them. When every id succeeds, the client gets the familiar 删除仓库成功. When any fails, the response is a failure, even if most were deleted, because a client that looks only at the status must not believe that everything is gone. The text carries the number deleted, the number failed, and each failed id with its reason.

Take ids 3, 5, 5 and 8, and suppose the process refuses 5 with the text 仓库下存在库位. With the present handler the client sends one request for each warehouse: 3 and 8 answer 删除仓库成功, and 5 answers failed with 仓库下存在库位. With the new endpoint one request runs the process three times and answers failed with 已删除2个仓库,失败1个:仓库5:仓库下存在库位.

A single deletion of warehouse 5 under the same refusal gives failed with 仓库下存在库位 both before and after, with no prefix and no counts. That is why the prefix is added in the bulk handler and not in the shared method. The comment at the top of the class describes how delete results are reported, so it gains a sentence about the combined answer.

Tests should use a mocked delete process. For the single endpoint they pin the three outcomes: empty string, refusal text and Left. For the bulk endpoint they cover all ids succeeding, a refusal in the middle with the later id still processed, a Left reported as 系统异常 beside its id, a repeated id that runs the process only once, and an ids value with nothing in it that is refused without running the process at all.

@@ -3,7 +3,9 @@
  * includes location counts, creation, update and deletion. Listing and creation return the process
  * response directly. The count listing calls the query facade itself. Update and delete unpack an
  * Either of String from their processes: a Left becomes a generic system-error response, an empty
- * string means success, and any other string is sent back as the failure message.
+ * string means success, and any other string is sent back as the failure message. Deletion also
+ * accepts several ids in one call: each id is tried on its own, and the failures are gathered into
+ * one message.
  */
 package com.calnelor.elephant.archives.controller.location;
 
@@ -23,8 +25,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 仓库管理接口
@@ -104,11 +110,37 @@
     @DeleteMapping("/storage-management/storage/{storage-id}")
     @ApiOperation(value = "删除仓库",notes = "删除仓库")
     public CommonResponse deleteStorage(@PathVariable("storage-id") Long storageId){
-        WarehouseDeleteRequest warehouseDeleteRequest = WarehouseDeleteRequest.builder().id(storageId).build();
-        // Delete uses the same result rule as update: a Left gives the generic failure, a null or
-        // empty string gives success, and any other string is passed back as the failure message.
-        Either<Throwable,String> result = warehouseDeleteProcess.execute(warehouseDeleteRequest).getResult();
-        return result.isLeft()?CommonResponse.failed("系统异常"):StringUtils.isEmpty(result.get())?CommonResponse.ok("删除仓库成功"):CommonResponse.failed(result.get());
+        String failure = deleteWarehouse(storageId);
+        return StringUtils.isEmpty(failure)?CommonResponse.ok("删除仓库成功"):CommonResponse.failed(failure);
+    }
+
+    /**
+     * Every id is tried even when an earlier one fails, and warehouses already deleted stay
+     * deleted. The response is ok only if all of them were deleted; otherwise the failure message
+     * gives the counts and the reason for each id that is left.
+     */
+    @DeleteMapping("/storage-management/storage")
+    @ApiOperation(value = "批量删除仓库",notes = "批量删除仓库(ids以逗号分隔)")
+    public CommonResponse deleteStorages(@RequestParam("ids") List<Long> ids){
+        // A repeated id must not be deleted twice, or the second attempt could report a failure.
+        Set<Long> storageIds = new LinkedHashSet<>(ids);
+        // An empty item, as in "1,,2", is bound as null and names no warehouse.
+        storageIds.remove(null);
+        if (storageIds.isEmpty()) {
+            return CommonResponse.failed("请指定要删除的仓库");
+        }
+        List<String> failures = new ArrayList<>();
+        for (Long storageId : storageIds) {
+            String failure = deleteWarehouse(storageId);
+            if (!StringUtils.isEmpty(failure)) {
+                failures.add("仓库" + storageId + ":" + failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            return CommonResponse.ok("删除仓库成功");
+        }
+        int deleted = storageIds.size() - failures.size();
+        return CommonResponse.failed("已删除" + deleted + "个仓库,失败" + failures.size() + "个:" + String.join(";", failures));
     }
 
     /**
@@ -122,4 +154,15 @@
         this.warehouseUpdateProcess = warehouseUpdateProcess;
         this.warehouseDeleteProcess = warehouseDeleteProcess;
     }
+
+    /**
+     * Deletes one warehouse and returns the failure message; null or an empty string means success.
+     */
+    private String deleteWarehouse(Long storageId) {
+        WarehouseDeleteRequest warehouseDeleteRequest = WarehouseDeleteRequest.builder().id(storageId).build();
+        // Delete uses the same result rule as update: a Left gives the generic failure, a null or
+        // empty string gives success, and any other string is passed back as the failure message.
+        Either<Throwable,String> result = warehouseDeleteProcess.execute(warehouseDeleteRequest).getResult();
+        return result.isLeft()?"系统异常":result.get();
+    }
 }
